A screen that wants every tag a stock carries has to loop over the shared tag list and test each entry itself. Even then the hk, wh, option and us tags never show up, because that list leaves them out, and looking up a description for any of them gives 0 instead of a usable resource. Please offer one way to get all matching tags for a stock in display order, with a choice of whether those four are included, and a safe way to get explanatory text for any tag. The existing tables, their order and current screens must behave as they do today.

The static block knows about more tags than it lets a caller walk through. The name table has 34 entries, while the description table and tagIds each have four fewer: hk, wh, option and us get a name but no description and no place in the ordered list. The comment above the name table says so openly, and also warns that a description lookup for those four ids returns 0.

That leaves a gap for anyone who wants to know everything a stock is tagged with. The only walkable list is tagIds, so the caller writes a loop, calls matchesTag for each id and keeps the hits. MarketStockFragment loops over tagIds in just this way and then reads the name and description tables for its views. That suits a screen which explains tags, but a stock whose only tag is hk comes out of such a loop with nothing at all.

The obvious shortcut is to add the four ids to tagIds. I reject it because tagIds is public and already drives that screen: the four would start turning up there, and the description lookup would hand 0 to setText, which Android treats as a resource id and cannot resolve. Adding description resources for them is not open to me either, since that needs new strings outside this class and wording that somebody has to agree on.

So I keep tagIds exactly as it is and put the four remaining ids in a separate list, nameOnlyTagIds, filled in the same static block. It is private, because nothing outside needs to iterate it directly, and a mutable public list is an invitation to change shared state by accident. The order inside it is hk, wh, option, us, which is simply a fixed order of my choosing for ids that had none in a list before.

On top of that sits getMatchedTagIds, which takes the stock and a boolean. It walks tagIds first and collects each id that matchesTag accepts; when the boolean is true it goes on to walk nameOnlyTagIds. I make the choice an explicit parameter because the two needs are both reasonable: a screen that shows a description under each tag may want only the described ones, while a compact row of labels wants them all. The matching rules stay in matchesTag, so there is no second copy to drift away from it.

A record with category 19 shows the plain case. matchesTag returns true for up_market_stock_tag_hlt when isHlt is set or category is 19, and that id is in tagIds, so the returned list contains it whichever way the boolean is set. Today a caller gets the same id only by writing the loop by hand. Now take a stock that qualifies for hk and nothing else. Looping over tagIds yields no ids; the new method yields an empty list with false and a list holding just up_market_stock_tag_hk with true.

The second half of the need is the text. A caller that receives an hk id and asks tagDescResIds for it gets 0, so returning these ids without help would only move the trap. getTagDescText looks in the description table first, falls back to the name table when the result is 0, and returns an empty string when neither table knows the id. For up_market_stock_tag_hk that means the tag's own name, where the raw table lookup gives 0. For up_market_stock_tag_hlt, which may appear in either kind of result, the real description is used whenever the table has one.

Falling back to the name is a judgement call. An empty string for all four would be safe too, but it would leave a blank line next to a label that plainly means something. The name is at least true and already exists as a resource. For an id in neither table there is nothing sensible to show, and an empty string is kinder to a text view than an exception from a lookup of resource 0.

A null stock needs no special branch. matchesTag answers false for it, so both loops collect nothing and the caller receives an empty list, never null. Each call builds a new ArrayList, so a caller may sort or trim what it receives without disturbing the shared tables. A stock can of course match several tags at once, and the result keeps all of them instead of stopping at the first.

Order deserves a word because the result is meant for display. Described tags come out in tagIds order, and the name-only ones always follow them. An index that also qualifies for hk would therefore list zs ahead of hk. I could interleave the four at hand-picked positions, but that would require a third ordering to maintain alongside the two lists, and nothing in the static block suggests where they belong.

Several comments stop being accurate once a fourth table exists. The file header counts three shared tables, the note over the name table compares it with the other two, and the note over tagIds claims to be the only table with a defined iteration order. I bring all three in line, since these comments are where a reader learns why the tables differ in size. The remark about bj coming straight after rzrq still holds and stays.

Tests should pin down the boundary between the two lists: a stock matching hk is missing from the result with false and present with true, and a category 19 stock yields hlt both ways. Another should check that a null stock gives an empty list and that changing a returned list leaves tagIds at its 30 entries. For the text, one check each is enough for a described id, one of the four name-only ids and an unknown id. A last useful guard is that tagIds and nameOnlyTagIds together cover every key in tagNameResIds, because a newly named tag that is placed in neither list would silently never be returned.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a MarketData record into tag labels and display text for it. The static
- * block fills three shared tables once, at class initialization: tag view id to name string
- * resource, tag view id to description string resource, and an ordered list of tag ids. matchesTag
- * decides whether one stock qualifies for a given tag id. getTagNames builds a two-slot label pair
+ * block fills four shared tables once, at class initialization: tag view id to name string
+ * resource, tag view id to description string resource, an ordered list of tag ids, and a short
+ * list of the tag ids that have a name but no description. matchesTag decides whether one stock
+ * qualifies for a given tag id, getMatchedTagIds collects every id that matches, and
+ * getTagDescText finds the text that explains a tag. getTagNames builds a two-slot label pair
  * from category, flagInfo, marketId and subCategory, and falls back to getStockTypeName for the
  * first slot. The remaining methods format P/E, price and change-rate text, test index membership
  * by symbol, and decide whether auction data is pushed; none of them keeps instance state.
@@ -45,11 +47,16 @@
      * 标签ID的集合
      */
     public static final List<Integer> tagIds = new ArrayList<>();
+    /**
+     * 仅有名称、没有描述的标签ID的集合（不包含在tagIds中）
+     */
+    private static final List<Integer> nameOnlyTagIds = new ArrayList<>();
 
     static {
-        // The name table has 34 entries, four more than the other two tables: hk, wh, option and
-        // us get a name here but no description and no place in tagIds. SparseIntArray.get returns
-        // 0 for a missing key unless a default is passed, so callers looking up a description for
+        // The name table has 34 entries, four more than the description table and tagIds: hk, wh,
+        // option and us get a name here but no description and no place in tagIds. They are kept
+        // in nameOnlyTagIds instead. SparseIntArray.get returns 0 for a missing key unless a
+        // default is passed, so callers looking up a description in the table directly for
         // those four ids get 0. append still stores entries correctly when keys arrive out of
         // order; it only loses its fast path.
         tagNameResIds.append(MarketViewIds.up_market_stock_tag_kcb, MarketStringRes.up_market_stock_tag_kcb);
@@ -121,8 +128,8 @@
         tagDescResIds.append(MarketViewIds.up_market_stock_tag_hlt, MarketStringRes.up_market_stock_tag_des_hlt);
         tagDescResIds.append(MarketViewIds.up_market_stock_tag_ts_flag, MarketStringRes.up_market_stock_tag_des_ts_flag);
 
-        // Of the three tables, only this list has a defined iteration order, which is the
-        // insertion order below. The sparse arrays iterate by ascending key value instead. Note
+        // This list and nameOnlyTagIds have a defined iteration order, which is the insertion
+        // order below. The sparse arrays iterate by ascending key value instead. Note
         // that bj comes right after rzrq here, not after sz_b as in the name table.
         tagIds.add(MarketViewIds.up_market_stock_tag_kcb);
         tagIds.add(MarketViewIds.up_market_stock_tag_cyb);
@@ -154,6 +161,13 @@
         tagIds.add(MarketViewIds.up_market_stock_tag_cdr);
         tagIds.add(MarketViewIds.up_market_stock_tag_hlt);
         tagIds.add(MarketViewIds.up_market_stock_tag_ts_flag);
+
+        // These ids stay out of tagIds because callers that iterate it also look up a description
+        // for each id, and these four have none.
+        nameOnlyTagIds.add(MarketViewIds.up_market_stock_tag_hk);
+        nameOnlyTagIds.add(MarketViewIds.up_market_stock_tag_wh);
+        nameOnlyTagIds.add(MarketViewIds.up_market_stock_tag_option);
+        nameOnlyTagIds.add(MarketViewIds.up_market_stock_tag_us);
     }
 
     /**
@@ -499,6 +513,49 @@
     }
 
     /**
+     * 获取股票符合的所有标签ID，按展示顺序排列
+     *
+     * @param stock           股票数据
+     * @param includeNameOnly 是否包含仅有名称、没有描述的标签
+     * @return 标签ID列表，没有符合的标签时为空列表
+     */
+    public static List<Integer> getMatchedTagIds(MarketData stock, boolean includeNameOnly) {
+        // matchesTag returns false for a null stock, so the result is then an empty list. Each
+        // call builds a new list, so callers may change it without touching the shared tables.
+        List<Integer> matchedIds = new ArrayList<>();
+        for (int tagId : tagIds) {
+            if (matchesTag(tagId, stock)) {
+                matchedIds.add(tagId);
+            }
+        }
+        if (includeNameOnly) {
+            // The name-only tags always follow the described ones.
+            for (int tagId : nameOnlyTagIds) {
+                if (matchesTag(tagId, stock)) {
+                    matchedIds.add(tagId);
+                }
+            }
+        }
+        return matchedIds;
+    }
+
+    /**
+     * 获取标签的描述文本，没有描述时返回标签名称
+     *
+     * @param context Context
+     * @param tagId   标签ID
+     * @return 描述文本，未知标签返回空字符串
+     */
+    public static String getTagDescText(Context context, int tagId) {
+        // Both tables return 0 for a missing key, and 0 is never a usable string resource.
+        int resId = tagDescResIds.get(tagId);
+        if (resId == 0) {
+            resId = tagNameResIds.get(tagId);
+        }
+        return resId == 0 ? "" : context.getString(resId);
+    }
+
+    /**
      * 判断该股票是否是主要指数
      *
      * @param stock 股票数据
